ComplaintManager can leave loading stuck at true. Unmarking a key looks its post up first and gives up when the post is not found, so a post deleted while its key is pending can never be released. That one leftover key then keeps loading on after every other post is unmarked, and the user sees an endless loading state. Unmarking must release a pending key even if its post is gone. Any unmark should also clear pending keys left behind by other deleted posts. Which posts can become pending, and the video.secure condition, must stay as they are.

The class keeps a set of pending post keys and publishes through loading whether that set holds any key. Both markPending and unmarkPending launch a coroutine, take the mutex, and then call findByServerId. If that call finds nothing, the elvis branch runs return@launch and the coroutine ends. For marking this is right, because there is no post to judge. For unmarking it is wrong, because the early exit comes before the line that removes the key from pendingKeys.

The intent in unmarkPending is already the opposite of what happens. Its condition is shouldProcess || pendingKeys.contains(key), and the comment above it says that a pending key is removed even if the item no longer qualifies. A deleted post is the strongest case of no longer qualifying, yet it is the one case that never reaches the condition. The lookup is only needed for the qualifying rule, so it should not stand in front of the release.

Take a draft post with server id "a1" and a blog id. Marking "a1" gives the set {a1} and loading true. If the post is then deleted and unmarkPending("a1") runs, the present lines get null from the lookup and return, so the set stays {a1} and loading stays true. With the new lines, dropMissingPosts finds no post for "a1" and drops it. The set is then empty, and false is emitted.

Moving the removal ahead of the lookup would fix that example but not a close relative of it. Suppose "a1" and "b2" are both pending, the post for "a1" is deleted, and only "b2" is ever unmarked. The present lines remove "b2" and leave {a1}, so the set is not empty and loading remains true. The player code calls markPending and unmarkPending with a server id, and I have not established that an unmark always follows once a post is deleted. I therefore want every unmark to check the remaining keys as well. In this example the sweep drops "a1", the normal release removes "b2", and false is emitted.

I considered sweeping in markPending too, but it gains little. A leftover key only does harm when the set should become empty, and the set only shrinks during an unmark. If "a1" is stale and "c3" is marked, loading is true, which is correct while "c3" is pending. The later unmark of "c3" clears both keys. The limit of this approach is that a stale key waits for the next unmark of some key, because nothing here observes deletions. Watching the database would need a query beyond findByServerId, and that is more than this problem calls for.

The order inside unmarkPending matters. I run the sweep first and call pendingKeys.remove(key) afterwards. If a lookup throws during the sweep, the set has not been touched, which matches the present code, where the lookup also precedes any removal. With the reverse order, a failing lookup could leave the key removed but the other keys unswept, and that would be a new way to end an unmark halfway. The sweep also collects the missing keys before it removes any, so the set is never modified while it is being iterated.

One present behaviour needs care. When a qualifying key was never marked and the set is already empty, unmarkPending still emits false, and the comment there says so. Something else may rely on that, so I keep it: the condition is swept || released || qualifies(key), and the last part applies the same rule as before. A key that is not pending and has no post still causes no emission, unless the sweep itself dropped something. A pending key whose post exists but is no longer a draft is still released through released.

The qualifying rule currently stands in both methods, together with the same lookup. Since unmarkPending now needs it only as a last resort, I move the lookup and the rule into one private suspend function that returns a Boolean, with false for a missing post. markPending then asks that question and otherwise behaves as it does today, including the wasEmpty check. The public signatures do not change, so existing callers still compile.

There are two costs. An unmark now performs one lookup per pending key, plus one more when nothing was swept or released. The set probably stays small, since it holds posts with media in progress, so I accept that. The other cost is that a post whose server id changes while it is pending looks the same as a deleted one, and its old key is dropped at the next unmark. An unmark under that old key already fails today, so dropping it is still better than holding loading at true forever. The video.secure check at the top of unmarkPending stays as it is, because the condition for the whole mechanism is a separate question.

Tests should pin down four cases. Marking "a1", deleting its post and unmarking "a1" must end with loading false. Marking "a1" and "b2", deleting the post for "a1" and unmarking "b2" must also end with false. Marking both with both posts still present and unmarking "b2" must leave loading true, which shows that the sweep does not drop live keys. Finally, unmarking an unknown key with no post while "a1" is live and pending must leave loading true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of pending post keys and publishes through loading whether that set holds any key.
  * markPending and unmarkPending do nothing unless the online config's video.secure flag is on and
- * the key is non-empty. Each then launches a coroutine on the given scope that, under one shared
- * mutex, looks up the post by server id and stops if no post is found. Because the set check, the
+ * the key is non-empty. Each then launches a coroutine on the given scope and works under one shared
+ * mutex. Marking stops if no post is found by server id. Unmarking does not, and it also drops
+ * every pending key whose post is gone from the database. Because the set check, the
  * set change and the emission all run inside the same lock, another call cannot change the set
  * partway through.
  */
@@ -29,7 +30,8 @@
     private val mutex = Mutex()
     /**
      * Insertion-ordered set; adding a key that is already present changes nothing, so a post
-     * marked twice needs only one unmark.
+     * marked twice needs only one unmark. A key leaves the set when it is unmarked, or when any
+     * unmark finds that its post no longer exists.
      */
     private val pendingKeys = LinkedHashSet<String>()
 
@@ -39,15 +41,7 @@
 
         scope.launch {
             mutex.withLock {
-                val item = withContext(AppSchedulers.mainDispatcher) {
-                    db.postDao().findByServerId(key)
-                } ?: return@launch
-
-                // A post qualifies only if it is a draft with a blog id or at least one media
-                // entry.
-                val shouldProcess = (item.blogId != null || item.mediaMap.isNotEmpty()) && item.isDraft
-
-                if (shouldProcess) {
+                if (qualifies(key)) {
                     // True is emitted before the add and only for the first key, so a second or
                     // duplicate key leaves the flow at true.
                     val wasEmpty = pendingKeys.isEmpty()
@@ -63,23 +57,22 @@
         }
     }
 
+    /**
+     * Releases the key even if its post has been deleted or no longer qualifies. Pending keys of
+     * other deleted posts are dropped as well, so they cannot hold loading at true.
+     */
     fun unmarkPending(key: String?) {
         if (!AppHelpers.getAppHolder().onlineConfigInteractor.onlineConfigVersionFlow.value.video.secure) return
         if (key.isNullOrEmpty()) return
 
         scope.launch {
             mutex.withLock {
-                val item = withContext(AppSchedulers.mainDispatcher) {
-                    db.postDao().findByServerId(key)
-                } ?: return@launch
+                // The sweep runs first, so that a failing lookup leaves the set unchanged.
+                val swept = dropMissingPosts()
+                val released = pendingKeys.remove(key)
 
-                // The rule is checked again at unmark time, but a key that is already pending is
-                // removed even if the item no longer qualifies.
-                val shouldProcess = (item.blogId != null || item.mediaMap.isNotEmpty()) && item.isDraft
-
-                if (shouldProcess || pendingKeys.contains(key)) {
-                    pendingKeys.remove(key)
-
+                // The rule is checked again only for a key that was not pending.
+                if (swept || released || qualifies(key)) {
                     // False is emitted whenever the set ends up empty, including when a qualifying
                     // key was never marked and the set was already empty.
                     if (pendingKeys.isEmpty()) {
@@ -92,4 +85,27 @@
         }
     }
 
+    /**
+     * A post qualifies only if it is a draft with a blog id or at least one media entry. A key
+     * without a post does not qualify.
+     */
+    private suspend fun qualifies(key: String): Boolean {
+        val item = withContext(AppSchedulers.mainDispatcher) {
+            db.postDao().findByServerId(key)
+        } ?: return false
+
+        return (item.blogId != null || item.mediaMap.isNotEmpty()) && item.isDraft
+    }
+
+    /**
+     * Drops every pending key whose post can no longer be found and returns whether any key was
+     * dropped. Must be called with the mutex held.
+     */
+    private suspend fun dropMissingPosts(): Boolean {
+        val missing = withContext(AppSchedulers.mainDispatcher) {
+            pendingKeys.filter { db.postDao().findByServerId(it) == null }
+        }
+        return pendingKeys.removeAll(missing)
+    }
+
 }
